The splash screen tests leave several routes untested. Nothing checks that a start with no newer version shows no update dialog. Nothing checks that declining the update on a first start opens the intro pages. Nothing checks what happens when the server cannot be reached at all when the version check runs, which is a common case for a phone app. The two tests that poll for a started activity also repeat the same polling block.

Cover these routes so that a regression in the splash screen's routing is caught, and keep the polling in one place.

The test class builds WelcomeActivity under Robolectric against the base class's stub server and checks where it goes next. One case is a plain first start followed by a second start. The others raise the offered version to verCode 2 and verName "2.0" so that an update dialog appears. After that, one test declines the update, one accepts it with the network down, and one accepts it and lets the package download.

There are two kinds of gap. The first is routes that nothing pins down.

The plain-start test only looks at which activity starts. It never asserts that no dialog came up. A splash screen that showed the update dialog and also routed on would pass it. I want an assertNull on ShadowAlertDialog.getLatestAlertDialog() after both starts. Robolectric probably resets the latest dialog between tests, so the null there means this test's two starts showed none.

The decline path is only tested with isFirstIn cleared, so "going on" there means MainActivity. With the preference left alone, a fresh install that declines should land on the intro pages, which are AdvertiseActivity. If the decline handler hard-coded MainActivity, or read the flag wrongly, no test would notice today. A test that declines on a first start and waits for AdvertiseActivity closes that gap. It pairs with the existing test that declines with the flag cleared.

The biggest missing case is a server that cannot be reached when the version check itself runs. The failed-download test calls networkDown() only after the dialog is shown. Its comment says so, so that the version check succeeds and only the download fails. Nothing exercises the version request failing. A splash screen that hangs forever on a failed check would keep the user out of the app, so that route deserves a test.

The new test calls networkDown() before starting the activity. It then expects AdvertiseActivity on the first start and MainActivity on the second, the same order the plain-start test uses. It also asserts that no dialog was shown, since a failed check has no version to offer. I am assuming the activity routes on when the request fails. That is probably the intended behaviour, given that a failed download also goes on, but the assertion is exactly what has to be checked against the activity.

The second kind of gap is duplication. aNewerServerVersionOffersTheUpdateAndLaterGoesOn and aFailedDownloadGoesOnToTheNextScreen each build an anonymous Callable that pulls intents with getNextStartedActivity. Each returns true once one matches a class name. The blocks differ only in the class.

The decline-on-first-start test would need a third copy of that block. I am moving it into a private helper, waitForStarted, that takes the activity class and polls through the base class's waitFor. The comment explaining why the poll keeps pulling intents moves onto the helper. getNextStartedActivity removes each intent it returns, so an earlier intent must not stop the wait.

I considered using the base class's nextStarted instead. It takes an activity and gives back the Intent it started, which is how startAndWaitForNext works. In the dialog tests, though, the activity is built inside waitForUpdateDialog and not returned. The click also happens after setup, so the intent that matters may not be the first one. The pull-until-match poll is the right shape there, and a helper keeps it the same in every test.

A concrete example shows the effect of the helper. When the decline test runs with the flag cleared, the application may first record other intents before the decline leads to MainActivity. The poll discards those and returns true once it reads "com.zenronix.hbsjgclient.MainActivity", because the class name equals MainActivity.class.getName(). That behaviour stays exactly as it is today, just routed through the helper.

For the new first-start decline, the preference is untouched, so the flag probably reads as a first run. The poll waits for AdvertiseActivity.class.getName(). Under the present code that route is simply never exercised.

For the unreachable server, the present file has no test. The new one expects AdvertiseActivity on the first start, MainActivity on the second, and getLatestAlertDialog() null throughout.

Some things stay as they are. The accepted-download test still waits for the toast "更新包校验失败", checks the request path and file length, and asserts that nothing was started. No existing assertion is dropped or loosened. The helper keeps the same polling condition, and the first test only gains a check. The class header comment now describes the new cases: no dialog without an offer, and going on when the server cannot be reached at start. The helper uses only waitFor, shadowOf, RuntimeEnvironment, Callable and Intent, which the file already imports or inherits, so no new import is needed.

@@ -2,7 +2,10 @@
  * Starts WelcomeActivity under Robolectric against the base class's server and checks which screen
  * it routes to next, with or without an update offer. The update tests raise the version the
  * server offers so that the splash screen shows its update dialog, then press one of its buttons.
- * Declining goes on to the next screen. A download that fails with the network down still goes on.
+ * Without a newer version no dialog is shown at all. Declining goes on to the next screen, which is
+ * the intro pages on a first start and the main screen later. A server that cannot be reached when
+ * the version check runs still goes on, without a dialog. A download that fails with the network
+ * down still goes on.
  * A package that downloads whole but fails the app's check shows a toast and starts nothing.
  */
 package com.zenronix.hbsjgclient;
@@ -37,12 +40,37 @@
         return nextStarted(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
     }
 
+    /**
+     * Polls until an activity of the given class has been started. getNextStartedActivity removes
+     * each intent it returns, so the poll keeps pulling intents until the wanted one shows up.
+     */
+    private void waitForStarted(final Class<?> activity) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                return next != null && next.getComponent().getClassName().equals(activity.getName());
+            }
+        });
+    }
+
     @Test
     public void firstStartOpensTheIntroPagesAndLaterStartsTheMainScreen() throws Exception {
         assertEquals(AdvertiseActivity.class.getName(), startAndWaitForNext().getComponent().getClassName());
         // Two launches of the same activity are routed differently, so the first launch must leave
         // state behind; the order of these two calls matters.
         assertEquals(MainActivity.class.getName(), startAndWaitForNext().getComponent().getClassName());
+        // The server offers no newer version here, so neither start may show the update dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anUnreachableServerStillGoesOnWithoutOfferingAnUpdate() throws Exception {
+        // The network is down before the activity starts, so the version check itself fails.
+        networkDown();
+        assertEquals(AdvertiseActivity.class.getName(), startAndWaitForNext().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startAndWaitForNext().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private AlertDialog waitForUpdateDialog() throws Exception {
@@ -70,15 +98,14 @@
         assertEquals("下载更新", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("2.0"));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // getNextStartedActivity removes each intent it returns, so the poll keeps pulling intents
-        // until MainActivity shows up.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
-            }
-        });
+        waitForStarted(MainActivity.class);
+    }
+
+    @Test
+    public void decliningTheUpdateOnAFirstStartOpensTheIntroPages() throws Exception {
+        // The first-run flag is left alone, so "going on" means the intro pages.
+        waitForUpdateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForStarted(AdvertiseActivity.class);
     }
 
     @Test
@@ -88,13 +115,7 @@
         // succeeded and only the download fails.
         networkDown();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return next != null && next.getComponent().getClassName().equals(AdvertiseActivity.class.getName());
-            }
-        });
+        waitForStarted(AdvertiseActivity.class);
     }
 
     @Test
